The privacy policy screen forgets where the reader was. On rotation, or when the reader opens another screen and comes back via Back, the policy reloads from the top and the scroll position is lost. The policy is long, so this is frustrating for anyone part-way through it. The screen should return the reader to the same place in both cases.

There is one exception. If the app language has changed since the page was shown, the screen should show the policy in the current language, starting from the top, rather than bring back the old-language page.

Today `onCreateView` always ends by choosing one of three bundled asset pages from the `language` field and calling `webView.loadUrl` on it. The `savedInstanceState` bundle it receives is never read, and nothing is kept when the view goes away. Every time the fragment's view is built, the WebView starts fresh at the top of the page.

That happens more often than it seems. A configuration change such as rotation recreates the view. So does a fragment replacement: the settings screen creates this fragment with no arguments and puts it in the content frame, so the view is also torn down when something replaces it there. When the view is rebuilt, it rebuilds from scratch.

The WebView already has the means to carry its own history. `saveState(Bundle)` writes its back-forward list into a bundle, and `restoreState(Bundle)` brings it back. `restoreState` returns null when it cannot. The history entry is what Chromium uses to put the reader back at the old scroll offset, so it probably brings back the position as well as the page.

I need two capture points, because the view dies in two different ways. In `onDestroyView` the WebView is still alive before `super`, so I save into a `webViewState` field there. That covers the back-stack case, where the fragment instance survives but its view does not.

`onSaveInstanceState` covers process death and recreation. It can run while the view is alive, or after the view is already gone for a fragment sitting in the back stack. So I refresh the kept state only when `getView()` is non-null, and otherwise write out whatever `onDestroyView` kept. Both write into the outgoing bundle under private keys.

On the way back in, a new `restoreWebViewState` prefers the in-memory field. It falls back to `savedInstanceState` and clears the field either way, so stale state is never reused.

Why not just save the scroll offset as a number and scroll after loading? That needs a page-finished callback, and the offset may not line up if the font or zoom differs. Handing the WebView its own history avoids both problems and needs nothing from the page script.

The language check is the main edge case. The saved history points at a specific asset file, such as `privacy_policy_traditional_chinese.html`. If the language setting has changed in the meantime, restoring it would show the wrong language. So I store the `language` value next to the state, and restore only when `TextUtils.equals` says it matches the freshly read `language`. `TextUtils.equals` treats two nulls as equal. That matters because a null language legitimately selects the English page, and a reader of that page should still get their position back.

When restore is skipped or fails, control falls through to the existing three-way choice, which stays exactly as it is. I turn the first `if` into an `else if` after the restore check, so the page choice and the URLs are untouched. This relies on the inherited `language` field being a `String`, which is probably so since it is assigned from `getLanguage()` and compared with the string constants.

Two examples. First, a reader on the English page scrolls halfway and rotates the device. Today `onCreateView` calls `loadUrl("file:///android_asset/privacy_policy_english.html")` and they are back at the top. With the new code, `savedInstanceState` holds the bundle and the kept language equals the current one. `restoreState` returns the list, so no `loadUrl` runs and the WebView reopens its history entry.

Second, a reader leaves the traditional Chinese page, switches the app language to simplified Chinese, and returns. The kept language no longer matches, so restore returns false. The chain then loads `privacy_policy_simplified_chinese.html` from the top, just as today.

`openUrl`, the `jsInterface` bridge and the WebView settings are untouched. Callers see no change: the constructor and public surface are the same. The only new import is `android.text.TextUtils`.

An instrumented test should scroll the WebView, recreate the activity, and check that `getUrl()` is unchanged and `getScrollY()` is non-zero. A second test should change the language between destroying and recreating the view and check that the new language's asset URL is loaded. A third should confirm that a fragment with no saved state still loads the page for its language on first display.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 import mobile.app.base.util.AppUtils;
 
 public class PrivacyPolicyFragment extends AboutFragment {
+
+    private static final String KEY_WEB_VIEW_STATE = "privacy_policy_web_view_state";
+    private static final String KEY_WEB_VIEW_LANGUAGE = "privacy_policy_web_view_language";
+
+    // History of the WebView kept while its view is destroyed, with the language it was shown in.
+    private Bundle webViewState;
+    private String webViewStateLanguage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +58,12 @@
         // including null, selects the English page.
         language = AppUtils.getSettings(getContext()).getLanguage();
 
-        if (Constants.LANGUAGE_TRADITIONAL_CHINESE.equals(language)) {
+        // Coming back from the back stack or after the fragment is recreated, the reader returns to
+        // the same place in the page, unless the language has changed since; then the page for the
+        // current language is loaded from the top.
+        if (restoreWebViewState(savedInstanceState)) {
+            // The restored history already holds the page in the current language.
+        } else if (Constants.LANGUAGE_TRADITIONAL_CHINESE.equals(language)) {
             webView.loadUrl("file:///android_asset/privacy_policy_traditional_chinese.html");
         } else if (Constants.LANGUAGE_SIMPLIFIED_CHINESE.equals(language)) {
             webView.loadUrl("file:///android_asset/privacy_policy_simplified_chinese.html");
@@ -69,4 +82,45 @@
     public void openUrl() {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.localizeImmdUrl("https://www.valneren.gov.hk/@LANG@/useful_information/statement.html", getContext()))));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            keepWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            outState.putString(KEY_WEB_VIEW_LANGUAGE, webViewStateLanguage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        super.onDestroyView();
+    }
+
+    private void keepWebViewState() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webViewStateLanguage = language;
+    }
+
+    /**
+     * Puts back the WebView history kept when the view was last destroyed, or saved with the
+     * instance state. Returns false when there is none or it was shown in another language.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        String stateLanguage = webViewStateLanguage;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            stateLanguage = savedInstanceState.getString(KEY_WEB_VIEW_LANGUAGE);
+        }
+        webViewState = null;
+        webViewStateLanguage = null;
+        return state != null && TextUtils.equals(stateLanguage, language)
+                && webView.restoreState(state) != null;
+    }
 }
